The Bluetooth helper only answers one yes/no question: is the adapter on. Callers cannot tell a device with no Bluetooth adapter from one where Bluetooth is simply switched off, or from one that is switching on right now. A connection screen therefore cannot choose between "turn Bluetooth on" and "wait a moment". The check also goes through the system Bluetooth manager with the API-level lint warning suppressed, so it is unsafe on devices older than API 18 and on devices that return no manager. I want the helper to report the adapter's actual state safely on every device, while the existing on/off check keeps giving the same answers.

Today `isBluetoothEnabled` reads `Context.BLUETOOTH_SERVICE` as a `BluetoothManager`, takes its adapter, and returns false when the adapter is null or `isEnabled()` is false. `@SuppressLint("NewApi")` hides the fact that `BluetoothManager` only exists from API 18. On an older device the method fails when it reaches that class instead of answering. If `getSystemService` returns null, the chained `getAdapter()` throws a NullPointerException. `hasBleFeature` already handles the same API boundary with a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` check. The enabled check is the odd one out.

The larger gap is that one boolean merges three situations: there is no adapter, the adapter is off, and the adapter is switching on. A view that has just asked the user to enable Bluetooth cannot see that the radio is already on its way. A device with no Bluetooth at all looks exactly like one where the user turned it off. The connection manager and the connect view use the boolean to decide whether to reconnect or to send the user to settings, and they keep doing so. A finer answer is for callers that want it.

I am adding a state query that returns one of four public int constants: `STATE_UNAVAILABLE`, `STATE_OFF`, `STATE_TURNING_ON` and `STATE_ON`. The constants sit at the top of the class. `isBluetoothEnabled` becomes a thin wrapper that returns true only for `STATE_ON`. I chose plain int constants over an enum because the file is a static utility and the surrounding code already compares int states (the connection manager checks `getState() != 2` and similar). An enum would add a type for four values and gain nothing here. I also considered mapping `BluetoothAdapter.getState()` straight through. I don't do that because the platform values are part of the framework's API, and exposing them would tie callers to them. Own constants keep the helper's contract small.

The adapter lookup mirrors `hasBleFeature`. At API 18 and above it asks the `BluetoothManager`, and a null manager is treated as no adapter. Below API 18 it uses `BluetoothAdapter.getDefaultAdapter()`, which exists on every version. Because the new-API call now sits behind the SDK check, the `@SuppressLint("NewApi")` annotation is no longer needed and goes away.

The mapping order matters. `isEnabled()` is checked first, so "on" means exactly what the old method meant by true. Only when it is false do I look at `getState() == BluetoothAdapter.STATE_TURNING_ON`. Everything else that is not enabled counts as `STATE_OFF`, and that includes turning off. So for every device where the old code returned a value, `isBluetoothEnabled` returns the same value. The two calls in the connection manager and the one in the connect view behave as before.

Two examples. First, an API 21 device whose adapter is in the middle of switching on: `isEnabled()` is false. The old method returns false. The new state query returns `STATE_TURNING_ON` (2), and `isBluetoothEnabled` still returns false. Second, an API 16 device: the old method reaches `BluetoothManager`, which the platform does not have, and fails. The new code takes `getDefaultAdapter()`. It returns `STATE_OFF` or `STATE_ON`, or `STATE_UNAVAILABLE` if the device has no radio, and the boolean follows from that. When the manager service returns null, the old code throws and the new code returns `STATE_UNAVAILABLE`, so `isBluetoothEnabled` gives false.

The file header says the class checks "whether the adapter is on", which becomes incomplete, so I reword it to mention the adapter state. The comment inside the old method about missing and switched-off adapters moves into the wrapper, now worded to cover turning-on too. Nothing else in the file changes: `openBluetoothSettings`, the toast, and the server-config flag stay as they are.

Tests should pin four things. An enabled adapter gives `STATE_ON` and true. A disabled adapter whose state is `STATE_TURNING_ON` gives `STATE_TURNING_ON` and false. A disabled adapter in `STATE_TURNING_OFF` or `STATE_OFF` gives `STATE_OFF`. A null manager or null adapter gives `STATE_UNAVAILABLE` and false without throwing. A test at an SDK level below 18 should confirm that the default-adapter path is taken.

@@ -1,6 +1,6 @@
 /*
- * Static Bluetooth checks used around scanning: a server-config flag, BLE support, whether the
- * adapter is on, and a shortcut to the system Bluetooth settings.
+ * Static Bluetooth checks used around scanning: a server-config flag, BLE support, the adapter
+ * state (missing, off, turning on or on), and a shortcut to the system Bluetooth settings.
  */
 package com.selnoren.taxi.driver.hardware.ble;
 
@@ -20,6 +20,15 @@
 import com.selnoren.taxi.util.ToastUtil;
 
 public class BluetoothUtils {
+
+    /** No Bluetooth adapter could be obtained on this device. */
+    public static final int STATE_UNAVAILABLE = 0;
+    /** The adapter exists but is off or switching off. */
+    public static final int STATE_OFF = 1;
+    /** The adapter is switching on and will be usable shortly. */
+    public static final int STATE_TURNING_ON = 2;
+    /** The adapter is on and ready for use. */
+    public static final int STATE_ON = 3;
 
     public static boolean isVisibilityEnabled(){
 
@@ -43,15 +52,33 @@
         return res;
     }
 
-    @SuppressLint("NewApi")
+    public static int getBluetoothState(Context context){
+        BluetoothAdapter adapter = null;
+        // BluetoothManager only exists from API 18; older versions use the default adapter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            final BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager != null) {
+                adapter = bluetoothManager.getAdapter();
+            }
+        } else {
+            adapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (adapter == null) {
+            return STATE_UNAVAILABLE;
+        }
+        if (adapter.isEnabled()) {
+            return STATE_ON;
+        }
+        if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            return STATE_TURNING_ON;
+        }
+        return STATE_OFF;
+    }
+
     public static boolean isBluetoothEnabled(Context context){
-        final BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
-        final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-        // Both a missing adapter and a switched-off adapter count as disabled.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()){
-            return false;
-        }
-        return true;
+        // Only a fully switched-on adapter counts as enabled; missing, off and turning-on
+        // adapters do not.
+        return getBluetoothState(context) == STATE_ON;
     }
 
     public static void openBluetoothSettings(Context context){
